A camera being added can be identified by its MAC, by its serial, or by its network interfaces, but only by one of these at a time. A caller that knows both the serial and the MAC has to drop one, so the request carries less identifying information than the app holds. Let a caller send any mix of these identifiers in one hardware id. If two of them would claim the same key, fail clearly instead of silently losing a value. Requests that use a single kind of identifier must keep exactly the content they have today.

The hardware id is a map from an identifier key to a value, and the body sends that map as it stands. The shape already has room for several identifiers, since the network interface factory puts one entry in it per card. What is missing is a way for a caller to use that room. newMacHardwareId and newSerialHardwareId each return a HardwareId with one entry, and the only method that adds another, addKeyValue, is private. A caller that holds both a serial and a MAC has to choose one.

The gap is therefore in construction, not in the request format. A combined id needs no new field: it is the same object with more than one key in it. Whether the server makes use of a serial and a MAC sent together still has to be checked before a wizard starts doing it. Nothing changes on the wire until a caller asks for a combination, so that check does not hold up this work.

The simplest route is to make addKeyValue public. I reject it for two reasons. It would let callers write arbitrary keys, when the keys "mac" and "serial" are this class's business. It would also make HardwareId mutable from outside, and the constructor stores the HardwareId's own map and not a copy. A caller could pass the id to a body, add to it afterwards, and change a body that already looks finished.

Another route is one more static factory per combination, for example serial plus MAC. That grows with every pairing and repeats the MAC formatting each time. A separate builder type would work too, but it adds a second object whose only job is to become a HardwareId. I prefer to let HardwareId carry the operations itself: withMac, withSerial and withNetworkInterfaces each return a new HardwareId holding the previous entries plus the new ones. The receiver is never touched, so the constructor can go on sharing the map safely, and its comment should now say why.

With those in place the three factories become short: each starts from an empty HardwareId and applies the matching operation. Formatting with ":" then lives in withMac and withNetworkInterfaces, so a MAC is treated the same whether it comes first or is added to an existing id. The factory names, parameters and return type stay, which matters because the doorbell wizard keeps a HardwareId in a field and fills it through the network interface factory, while the camera wizard uses the MAC one.

Combining raises a question that a single identifier does not: what happens when two sources want the same key. Card names come from the device, so a card could in principle be called "mac", and a caller could also supply a serial twice. Letting the later value win would quietly discard an identifier, which is the very loss this work is meant to end. I throw an IllegalArgumentException that names the key. The check uses containsKey and not a null comparison, so a key already present with a null value still counts as taken.

There is one exception to preserve. Today two interfaces in one list with the same card name keep the later MAC, because the loop simply puts each entry. Rejecting that would break an add-camera request that works now. So withNetworkInterfaces checks each name against the entries held before the call, and writes into the new HardwareId. Repeats within one list still resolve to the later one, while a clash with an identifier added earlier is refused. Since the writes go to the new object, a refusal halfway through the list leaves the original id intact.

Take a serial "SN1" and a list with one interface named "eth0". At present newSerialHardwareId("SN1") gives an id with only the entry serial to "SN1", and the interface factory gives a separate id with only eth0; no call yields both. With the new operations, newSerialHardwareId("SN1").withNetworkInterfaces(list) gives an id with both entries, and the object from the first call still holds just the serial. Calling withSerial("SN2") on either of them throws, with "serial" in the message.

For the existing paths, take a list with two "wlan0" interfaces. The present loop puts the first MAC and then overwrites it with the second, leaving one entry. The new code starts from an empty id, so the check finds nothing taken for either interface, and the second put overwrites the first in the same way. An empty list still gives an empty map, and a lone serial or MAC still gives a one-entry map with the same key and value.

Tests should pin both sides. For compatibility, each factory should serialize to the same hardwareId content as before, including the repeated card name and the empty list. For the new behaviour, a serial and a MAC should appear together whichever is given first, the MAC should be formatted as the factory formats it, and a taken key should throw. One more test should build a body from an id, derive a larger id from it, and confirm that the first body's content has not changed, because sharing the map depends on that.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for adding a camera, with keys taken from the SerializedName annotations.
  * Callers first make a HardwareId through one of the three static factories: from a MAC, from a
- * serial, or from a list of doorbell network interfaces. They then pass it to a constructor, so
- * hardwareId is sent as an object that maps an identifier type to its value.
+ * serial, or from a list of doorbell network interfaces. Further identifiers can be combined with
+ * it through its with... methods, each of which returns a new HardwareId. Callers then pass the
+ * result to a constructor, so hardwareId is sent as an object that maps each identifier type, or
+ * each network card name, to its value.
  */
 package com.zenvalin.mobile_sdk.api.server.model;
 
@@ -38,7 +40,7 @@
         _deviceTypeId = deviceTypeId;
         _zoneId = zoneId;
         _isPnP = isPnP;
-        // Stores the HardwareId's own map, not a copy.
+        // Shares the HardwareId's own map, which never changes once callers can hold the HardwareId.
         _hardwareId = hardwareId.keyValues;
     }
 
@@ -53,12 +55,11 @@
     }
 
     public static HardwareId newMacHardwareId(String macAddress) {
-        String formattedMacAddress = SnifferUtils.getFormattedMacAddress(macAddress, ":");
-        return new HardwareId(TYPE_MAC, formattedMacAddress);
+        return new HardwareId().withMac(macAddress);
     }
 
     public static HardwareId newSerialHardwareId(String serial) {
-        return new HardwareId(TYPE_SERIAL, serial);
+        return new HardwareId().withSerial(serial);
     }
 
     /**
@@ -67,24 +68,57 @@
      * name keep only the later MAC.
      */
     public static HardwareId newNetworkFingerprintHardwareId(List<DoorbellNetworkInterface> doorbellNetworkInterfaces) {
-        HardwareId hardwareId = new HardwareId();
-        for (DoorbellNetworkInterface networkInterface : doorbellNetworkInterfaces) {
-            String formattedMacAddress = SnifferUtils.getFormattedMacAddress(networkInterface.getMacAddress(), ":");
-            hardwareId.addKeyValue(networkInterface.getNetCardName(), formattedMacAddress);
-        }
-        return hardwareId;
+        return new HardwareId().withNetworkInterfaces(doorbellNetworkInterfaces);
     }
 
-    public static class HardwareId{
-        private Map<String, String> keyValues = new HashMap<>();
+    /**
+     * One or more identifiers of a camera. The with... methods leave this object as it is and
+     * return a new one. They throw IllegalArgumentException if this object already has the key.
+     */
+    public static class HardwareId {
+        private final Map<String, String> keyValues = new HashMap<>();
 
-        private HardwareId(String key, String mac) {
-            keyValues.put(key, mac);}
+        private HardwareId() {}
 
-        private HardwareId(){}
+        private HardwareId(HardwareId other) {
+            keyValues.putAll(other.keyValues);
+        }
 
-        private void addKeyValue(String key, String value) {
-            keyValues.put(key, value);
+        public HardwareId withMac(String macAddress) {
+            return with(TYPE_MAC, SnifferUtils.getFormattedMacAddress(macAddress, ":"));
+        }
+
+        public HardwareId withSerial(String serial) {
+            return with(TYPE_SERIAL, serial);
+        }
+
+        /**
+         * Adds one entry per network card name. Within the list, a repeated card name keeps only
+         * the later MAC.
+         */
+        public HardwareId withNetworkInterfaces(List<DoorbellNetworkInterface> doorbellNetworkInterfaces) {
+            HardwareId combined = new HardwareId(this);
+            for (DoorbellNetworkInterface networkInterface : doorbellNetworkInterfaces) {
+                String netCardName = networkInterface.getNetCardName();
+                // Checks this object, not the combined one, so repeats within the list are allowed.
+                requireUnused(netCardName);
+                combined.keyValues.put(netCardName,
+                        SnifferUtils.getFormattedMacAddress(networkInterface.getMacAddress(), ":"));
+            }
+            return combined;
+        }
+
+        private HardwareId with(String key, String value) {
+            requireUnused(key);
+            HardwareId combined = new HardwareId(this);
+            combined.keyValues.put(key, value);
+            return combined;
+        }
+
+        private void requireUnused(String key) {
+            if (keyValues.containsKey(key)) {
+                throw new IllegalArgumentException("Hardware id already has a value for " + key);
+            }
         }
     }
 }
